Callers that need the attributes of a single type have no way to ask for them. `Attributes` can return every attribute, the static ones, or those of type attributeSet. Everything else means fetching the full list and checking each attribute's type by hand. The sorted list from the database has the same gap.

I want type-based selection as a first-class option:
- the cached attributes of any one type;
- the sorted attribute list restricted to one type;
- the types that actually have attributes, so a screen can offer only meaningful filters.

Existing calls must keep returning exactly what they return today.

Today the manager keeps four cached collections, filled together by `loadCache` from one query over ATTRIBUTES left-joined to LITERALVALS. They are keyed by name and by id, plus a list of all attributes and a list of static ones. The only type-aware accessor is `getAttributeSetAttributes`. It copies the full list through `getAttributes`, then walks it and keeps the entries whose `getType()` equals `ATTRIBUTESET_TYPE`. Anyone wanting the number attributes, or the literal ones, has to repeat that loop. The codebase already compares types this way in several places, e.g. `getType().equals( Attributes.NUMBER_TYPE )` and the checks against `LITERAL_TYPE` and `TEXT_TYPE` in the search code. So type is clearly a common axis for selecting attributes, yet the manager offers it for one type only.

`getAttributeList` has the same gap on the database side. It builds "SELECT * FROM ATTRIBUTES LEFT JOIN LITERALVALS ON A_NAME_LIT = LV_LITERAL AND LV_LANG = ?" and appends an ORDER BY chosen by the sort constant. It returns every attribute, so an administrative listing of "all lookup-capable number attributes sorted by name" cannot be asked for directly.

For the cached side, I add a fifth collection alongside the other four. It is a map from `AttributeType` to a list of attributes of that type, filled in the same loop as the rest.

`AttributeType` already has `equals` and `hashCode` based on the id alone, so it works as a map key. A type obtained from `Attribute.getType()` and the public constant such as `NUMBER_TYPE` find the same entry even if they are different instances.

The lists are appended in row order, the same order in which `allAttributes` is filled. So the per-type list is exactly the subsequence of `getAttributes()` with that type. This matters for `getAttributeSetAttributes`. I reimplement it as a lookup of `ATTRIBUTESET_TYPE` in the new map, and it must return the same attributes in the same order as the current loop. It does, because both walk the rows in the same sequence and the current loop also keeps rows in encounter order.

One edge case while filling the map: `getType()` may yield null. That is probably the case for a stored type id that `getAttributeType` does not recognise; 5 is explicitly not a type id. The current `getAttributeSetAttributes` would throw a NullPointerException on such an attribute. The new fill code skips attributes without a type, so they still appear in the name, id and full caches but in no type list. This is a slight hardening of `getAttributeSetAttributes`, not a change in any successful result.

The new public accessor returns a fresh `LinkedList` copy, matching the comment on `getAttributes` and `getStaticAttributes` that callers must not be able to change the cache. For a type with no attributes, the map has no entry. The accessor then returns an empty list rather than null, which keeps loops in callers simple. A null type argument returns all attributes. This mirrors the meaning I give null in the list filter: "no restriction".

`clearCache` must null the new map too. The two comments that speak of "all four collections" and "all four caches" become wrong, so they change to five. The reset in the catch block of `loadCache` is what keeps a half-filled cache from being served. It goes through `clearCache`, so the new map is covered there automatically. The initialisation at the top of the try block gets one more line.

I also want `getAttributeTypesInUse`, which returns the types that have at least one cached attribute. I considered deriving it from the database with a DISTINCT query. But the cache already holds exactly this information, and going through `loadCache` keeps it consistent with what the per-type accessor returns.

The order comes from iterating `getAttributeTypes()` and keeping those present in the map, so it is the fixed order text, literal, number, boolean, attributeSet, productSet, binary, with absent types dropped. `getAttributeTypes` returns the shared static list. I only read it, never modify it, and the result is a new list.

For the database list, the natural shape is an overload of `getAttributeList` taking an `AttributeType`. The existing two-argument method becomes a one-line delegation passing null, so every current call builds the same SQL string, binds the same single parameter and returns the same collection.

I take an `AttributeType` rather than a raw int. Its constructor is package-private, so callers can only pass the public constants or something obtained from `getAttributeType`. That rules out filtering on a nonsense id, which an int parameter would allow silently.

When a type is given, " WHERE A_TYPE = ?" is appended right after the join and before the ORDER BY switch, and the type id is bound as parameter 2. The condition is on an ATTRIBUTES column, not a LITERALVALS one. So it does not turn the LEFT JOIN into an inner join: attributes lacking a name in the display language are still returned, with null LV_ columns, as they are today.

An example with four attributes shows the difference:

| A_ID | Name | Type |
|------|------|------|
| 10 | colour | literal |
| 11 | weight | number |
| 12 | specs | attributeSet |
| 13 | size | literal |

Today `getAttributeList( SORT_NAME, false)` runs "... LV_LANG = ? ORDER BY A_NAME ASC" and yields colour, size, specs, weight. That call is unchanged.

With the new overload and `LITERAL_TYPE`, the statement becomes "... LV_LANG = ? WHERE A_TYPE = ? ORDER BY A_NAME ASC". Parameter 2 is bound to 2, and the result is colour, size.

With an unknown sort value and a type, no ORDER BY is added. The row order is whatever the database returns, exactly as the existing comment says for the unfiltered case.

On the cached side, with the same data, `getAttributesOfType( NUMBER_TYPE)` gives weight alone, and `getAttributesOfType( BOOLEAN_TYPE)` gives an empty list. `getAttributeTypesInUse()` gives literal, number, attributeSet in that order. `getAttributeSetAttributes()` still gives specs alone.

Nothing else in the file needs to move. `createAttribute` already clears the cache before inserting, so a newly created attribute appears in its type list on the next load, through the same connection. The error handling in the new list method is the existing try/catch that logs and wraps in `StoreException`.

Tests should pin down four things:
- The per-type lists are, concatenated over types, a partition of `getAttributes()` and keep its relative order.
- `getAttributeSetAttributes` returns the same sequence as filtering `getAttributes()` by type.
- `getAttributeTypesInUse` follows the `getAttributeTypes` order and omits empty types.
- The filtered `getAttributeList` still includes an attribute that has no LITERALVALS row for the display language, and still honours DESC when `descending` is true.

@@ -50,6 +50,7 @@
   private Map idCache; // of Attribute objects with attribute IDs (Integer objects) as keys
   private List allAttributes;
   private List staticAttributes;
+  private Map typeCache; // of Lists of Attribute objects with AttributeType objects as keys
   
   static {
     logger = Logger.getLogger( gr.obdarix.pi.Attributes.class );
@@ -68,11 +69,12 @@
     idCache = null;
     allAttributes = null;
     staticAttributes = null;
+    typeCache = null;
   }
   
   /** Loads the attributes cache. */
   void loadCache() throws StoreException {
-    // namesCache is the marker for a loaded cache. All four collections are filled together from
+    // namesCache is the marker for a loaded cache. All five collections are filled together from
     // one query and cleared together.
     if( this.namesCache == null) {
       try {
@@ -80,6 +82,7 @@
         idCache = new HashMap();
         allAttributes = new LinkedList();
         staticAttributes = new LinkedList();
+        typeCache = new HashMap();
         
         Connection conn = pi.getConnection();
         // The LEFT JOIN keeps attributes that have no name in the display language. Their LV_
@@ -98,13 +101,25 @@
           if( attribute.isStatic()) {
             this.staticAttributes.add( attribute);
           }
+          // The per-type lists keep the row order of allAttributes. AttributeType equality is by
+          // id, so the public type constants find the same entries. An attribute without a type
+          // is left out of every type list.
+          AttributeType attType = attribute.getType();
+          if( attType != null) {
+            List ofType = (List)this.typeCache.get( attType);
+            if( ofType == null) {
+              ofType = new LinkedList();
+              this.typeCache.put( attType, ofType);
+            }
+            ofType.add( attribute);
+          }
         }
         } finally {
           ps.close();
         }
       } catch( Exception e) {
         logger.error( e);
-        // Resetting all four caches makes the next call reload from scratch. Without it, the
+        // Resetting all five caches makes the next call reload from scratch. Without it, the
         // non-null namesCache would make loadCache skip reloading and serve a partial cache.
         clearCache();
         throw new StoreException( e);
@@ -247,20 +262,46 @@
     return new LinkedList( staticAttributes);
   }
   
+  /** Gets a list with all the attributes of the given type, in the same
+    * relative order as getAttributes().
+    * @param type The attribute type, e.g. Attributes.NUMBER_TYPE. If null,
+    *             all attributes are returned.
+    * @return A new list. It is empty when no attribute has this type.
+    */
+  public List getAttributesOfType( AttributeType type) throws StoreException {
+    if( type == null) {
+      return getAttributes();
+    }
+    loadCache();
+    List ofType = (List)typeCache.get( type);
+    if( ofType == null) {
+      return new LinkedList();
+    }
+    // A copy is returned so that callers cannot change the cached list.
+    return new LinkedList( ofType);
+  }
+  
+  /** Gets the attribute types that at least one attribute currently has.
+    * The types come in the order of getAttributeTypes().
+    */
+  public List getAttributeTypesInUse() throws StoreException {
+    loadCache();
+    List results = new LinkedList();
+    for (Iterator iterator = getAttributeTypes().iterator(); iterator.hasNext();) {
+        AttributeType type = (AttributeType) iterator.next();
+        if( typeCache.containsKey( type)) {
+            results.add( type);
+        }
+    }
+    return results;
+  }
+  
   /** Gets all the attributes that belong to an attribute set
     * i.e. - those whose type is attributeSet.
     */
   public List getAttributeSetAttributes() throws StoreException {
-    List allAtts = getAttributes();
-    List results = new LinkedList();
-    for (Iterator iterator = allAtts.iterator(); iterator.hasNext();) {
-        Attribute attribute = (Attribute) iterator.next();
-        // This matches by type id through AttributeType.equals.
-        if( attribute.getType().equals(ATTRIBUTESET_TYPE)) {
-            results.add( attribute);
-        }
-    }
-    return results;
+    // This matches by type id through AttributeType.equals.
+    return getAttributesOfType( ATTRIBUTESET_TYPE);
   }
   
   /** Gets a list of all attributes, sorted with a sort type.
@@ -270,10 +311,26 @@
    */
   
   public Collection getAttributeList( int sort, boolean descending) throws StoreException {
+    return getAttributeList( sort, descending, null);
+  }
+  
+  /** Gets a list of the attributes of one type, sorted with a sort type.
+   *  @param sort The sort type.
+   *  @param descending Whether to sort in descending order (true)
+   *                    or ascending (false) 
+   *  @param type Only attributes of this type are listed. If null, all
+   *              attributes are listed.
+   */
+  public Collection getAttributeList( int sort, boolean descending, AttributeType type) throws StoreException {
     try {
     	Connection conn = pi.getConnection();
       StringBuffer sql = new StringBuffer();
 	    sql.append( "SELECT * FROM ATTRIBUTES LEFT JOIN LITERALVALS ON A_NAME_LIT = LV_LITERAL AND LV_LANG = ?");
+      // The filter is on an ATTRIBUTES column, so attributes without a name in the display
+      // language are still kept. It must come before any ORDER BY clause.
+      if( type != null) {
+        sql.append( " WHERE A_TYPE = ?");
+      }
       boolean ordered = true;
       // Any other sort value adds no ORDER BY, so the row order is whatever the database returns.
       switch( sort) {
@@ -293,6 +350,9 @@
       logger.debug( sql.toString());
       PreparedStatement ps = conn.prepareStatement( sql.toString());
       ps.setInt( 1, pi.getDisplayLanguage().getId());
+      if( type != null) {
+        ps.setInt( 2, type.getId());
+      }
       ResultSet rs = ps.executeQuery();
       LinkedList results = new LinkedList();
       while( rs.next()) {
